The search test repeats the same steps in several places. Typing a word and pressing search is written once in the helper and again inline for the no-match case. Waiting for the results list is also spelled out a second time after a history tap. These copies can drift from the helper. The tests should express each search outcome once, without changing what they check.

Today `searchFor` does three things in one body. It sets the text of `home_search_edit`, clicks `home_search_btn`, and waits until `goods` is visible. Its own comment admits that a search with no matches shows `home_empty` instead. So the first test cannot use the helper for its last search. It copies the setText and performClick lines and writes its own `waitFor` on `home_empty`. The history test has a similar copy: after `performItemClick` it repeats the exact `waitFor` on `goods` that `searchFor` already holds. The knowledge of how to run a search and how to wait for its outcome now lives in three places. If the search button or the way results become visible changes, each copy has to be found and fixed separately.

I want to split the helper along the two concerns it mixes. One small method types a word and presses search. Another waits for a given view id to become visible. `searchFor` becomes those two calls aimed at `home_list`, and a sibling helper for searches that should find nothing aims at `home_empty`. The history test then calls the waiting helper directly after its tap, because the tap runs a search without typing. I considered only adding a boolean parameter to `searchFor` that picks which view to wait on. That would still leave the history case with its own `waitFor`, and a bare `true` or `false` at the call site reads worse than a named helper.

The waiting helper looks the view up through `search.findViewById` instead of using the `goods` field. This keeps it general for `home_empty` and stays correct after `open()`, which replaces `search` and, with it, the list. The lookup happens before `waitFor`, so the lambda captures an effectively final local, and the condition polled is the same visibility check as today. For `home_list`, the view found is the same object `goods` points to, since `open()` assigns `goods` from that same id.

Behaviour stays the same at every call. For "goods 2" the test still waits for the list and then expects 6 entries. For "nothing like it" it still types the word, presses search, waits for `home_empty`, and asserts the adapter count is 0. For the history tap at position 1, it still waits for the list and expects 6 matches. No assertion is dropped or loosened. The comment that sat inside `searchFor` moves to the waiting helper and now states both outcomes, so it no longer refers to a case the helper did not cover.

Nothing outside this test depends on these private helpers. The header comment's description of `open()` and `searchFor()` stays accurate, because `searchFor` still types a word, presses search and waits for results.

@@ -44,12 +44,28 @@
 		goods = (ListView) search.findViewById(R.id.home_list);
 	}
 
-	private void searchFor(String word) {
+	private void submit(String word) {
 		((EditText) search.findViewById(R.id.home_search_edit)).setText(word);
 		search.findViewById(R.id.home_search_btn).performClick();
-		// Results arrive asynchronously and the list becomes visible only then; a search with no
-		// matches shows home_empty instead, so that case waits on it.
-		TestApp.waitFor(() -> goods.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Results arrive asynchronously and a view of the screen becomes visible only then: the list
+	 * for a search with matches, home_empty for one without.
+	 */
+	private void awaitVisible(int id) {
+		View view = search.findViewById(id);
+		TestApp.waitFor(() -> view.getVisibility() == View.VISIBLE);
+	}
+
+	private void searchFor(String word) {
+		submit(word);
+		awaitVisible(R.id.home_list);
+	}
+
+	private void searchWithoutMatches(String word) {
+		submit(word);
+		awaitVisible(R.id.home_empty);
 	}
 
 	@Test
@@ -62,9 +78,7 @@
 		assertTrue(TestApp.texts(goods.getAdapter().getView(1, null, goods)).contains("Goods 20"));
 		goods.getAdapter().getView(0, null, goods).performClick();
 		assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
-		((EditText) search.findViewById(R.id.home_search_edit)).setText("nothing like it");
-		search.findViewById(R.id.home_search_btn).performClick();
-		TestApp.waitFor(() -> search.findViewById(R.id.home_empty).getVisibility() == View.VISIBLE);
+		searchWithoutMatches("nothing like it");
 		assertEquals(0, goods.getAdapter().getCount());
 	}
 
@@ -83,7 +97,7 @@
 		// Position 1 holds the older word, "Goods 2", and tapping it runs that search with its six
 		// matches.
 		history.performItemClick(null, 1, 1);
-		TestApp.waitFor(() -> goods.getVisibility() == View.VISIBLE);
+		awaitVisible(R.id.home_list);
 		assertEquals(6, goods.getAdapter().getCount());
 	}
 }
